PerfCounter only knows about runs that have finished. If the report is printed while an operation is still being timed, its counter shows nothing of the time already spent, so a slow or stuck operation looks as if it never ran. The report should also give the time so far of any run still open, without paused spans, and say when that run is paused. Code should be able to ask one counter for the same figure. It must be safe to report from another thread during timing. Totals, averages, call counts and the report lines of idle counters stay as they are.

The counter keeps its numbers in ticks. start stores a clock reading in last_start, pause moves the span since then into accum_total, resume takes a new reading, and stop adds the final span plus accum_total to total_cnt and increments start_cnt. So total_cnt and start_cnt only move in stop. Everything printCounters shows apart from the label and the frequency comes from those two, which means an open run leaves no trace in the report.

Take the millisecond clock, where perf_freq is 1000, and a fresh counter that starts at 100, pauses at 130, resumes at 200 and is reported on at 220. The present lines print Ttotal=0.0msec, Tavg=0.0msec and Ncalls=0, although 50 milliseconds of work have been measured. That is exactly what a counter that was never started prints. The case where somebody most wants a report, an operation that does not come back, is the case where it says least.

The data for a better answer is nearly all there. While the clock is ticking, the open run is worth the current reading minus last_start plus accum_total, which is what stop would add at that moment. While the run is paused it is worth accum_total alone. What the object lacks is a way to tell these situations apart: after stop, last_start still holds the old reading, so a finished run and a ticking one look alike.

I therefore add a small run_state field with three values: none, timing and paused. start and resume set it to timing, pause sets it to paused, stop sets it to none. I considered using a zero last_start as the marker for idle, but stop would then have to clear it, and the paused case would still need a flag of its own. One explicit state covers all three and reads better in the report code.

The new query, getOpenRunTime, begins with accum_total and adds the span since last_start only in the timing state. With no run open, accum_total is zero, because stop clears it and a new object begins with it at zero, so the result is 0.0 without a special branch. In the example it returns 30 + 20 = 50.0 at 220. At 150, in the middle of the pause, it returns 30.0 and does not grow until resume.

I leave getTotalTime, getAverageTime and getStartCount with their present meaning. Folding the open run into the total would be less work for the reader of the report, but it would make the average wrong: the total would include a run that start_cnt has not counted yet. Code that takes a difference of totals around a call would probably also be surprised by a number that moves on its own. A separate figure avoids both problems.

In the report, the open figure goes at the end of the line, after freq, and only when a run is open. The example line keeps its present text and gains Topen=50.0msec; during the pause it ends in Topen=30.0msec (paused). A counter with no open run prints exactly the text it prints today, so anything that reads those lines for idle counters sees no difference. The marker matters because a paused figure that stands still between two reports would otherwise look like a hang.

Reporting on an open run mostly means reporting from a different thread, since the timing thread is busy with the work. That makes the present lack of locking a real concern. Suppose the reporter sees the timing state, and the other thread then runs pause before the reporter reads accum_total: the span since last_start would be counted twice. The fields are also plain longs, which the language allows to be read in two halves. So the four timing methods and the getters become synchronized on the counter.

The cost is one normally uncontended lock per call, small next to the clock reading for the sort of operation worth timing this way. In start and resume I set the state before I read the clock, so the reading is the last thing that happens and the bookkeeping stays outside the measured span. In stop and pause the reading comes first, for the same reason. If a reporter holds the lock at that instant, the timing thread waits only while one line of text is built, not while it is printed.

One report line also has to agree with itself. If the total were read, a stop followed, and the open run were read afterwards, the finished run would appear in neither figure. I build the whole line in a private synchronized method, describe, so that total, average, call count and open time come from the same moment. It calls the public getters, which is fine because the lock is reentrant.

The loop in printCounters has a related weakness. It takes the size once and then fetches by index, so a counter closed by another thread in between shrinks the list and elementAt throws an ArrayIndexOutOfBoundsException. Since reports during activity are now expected, I copy the list into an array while holding the vector's own lock, which is the lock its add and remove methods use, and print from the copy. No list lock is held during output, so opening or closing counters is not delayed by a slow console. The null test in the loop goes away; as far as I can tell only live counters are ever put in the list.

The choice between the native counter and System.currentTimeMillis is written out in each of the four timing methods, and the new query would need it a fifth time. I move it into one private static method, readClock, and let all five use it. The arithmetic in stop and pause is unchanged: the case in the comment, start at 100, pause at 130, resume at 200 and stop at 220, still adds 20 + 30 = 50 ticks.

Calls out of order keep their present effect on the totals. A stop straight after a pause still counts from the old last_start, and a start that follows a start still replaces the reading. While the clock is ticking, the open figure mirrors what stop would add, including any accum_total left behind by an abandoned run, so the two never disagree. Rejecting bad sequences is a separate decision and I do not take it here.

A test should pin down the state changes more than exact durations, because the clock is real. A new counter gives 0.0 for the open run; after start and a short sleep it gives a positive value while getStartCount is still 0; two queries during a pause give the same value; after stop it is 0.0 again and the total has grown. For the report, captured output should contain Topen only for counters with an open run and the paused marker only during a pause. A second thread that opens and closes counters while printCounters loops would cover the copied list.

@@ -2,7 +2,9 @@
  * Accumulates elapsed time for named counters, using the native twgperf counter when the library
  * loads and reports a nonzero frequency, else System.currentTimeMillis at 1000 ticks per second.
  * Each counter joins a static list until close, and printCounters reports that list. Calls go
- * start, any pause and resume pairs, then stop.
+ * start, any pause and resume pairs, then stop. Totals, averages and call counts cover finished
+ * runs only; the time so far of an open run is reported separately. One thread may report on a
+ * counter while another is timing with it.
  */
 package com.syrerio.twg.libs;
 
@@ -15,6 +17,11 @@
 	private long total_cnt;
 	private int  start_cnt;
 	private long accum_total;
+	private int  run_state;
+
+	private static final int RUN_NONE = 0;
+	private static final int RUN_TIMING = 1;
+	private static final int RUN_PAUSED = 2;
 
 	private static Vector counters = new Vector();
 	private static boolean native_found;
@@ -45,6 +52,14 @@
 	private static native long readPerfCounter();
 	private static native long readPerfFreq();
 
+	/** Reads the clock in use: native ticks when available, else milliseconds. */
+	private static long readClock()
+	{
+		if (native_found)
+			return readPerfCounter();
+		else return System.currentTimeMillis();
+	}
+
 	public PerfCounter(String lbl)
 	{
 		label = lbl;
@@ -67,6 +82,7 @@
 		last_start = 0;
 		total_cnt = 0;
 		start_cnt = 0;
+		run_state = RUN_NONE;
 		counters.addElement(this);
 	}
 
@@ -75,70 +91,92 @@
 		counters.removeElement(this);
 	}
 
-	public final void start()
+	public final synchronized void start()
 	{
-		if (native_found)
-			last_start = readPerfCounter();
-		else last_start = System.currentTimeMillis();
+		run_state = RUN_TIMING;
+		last_start = readClock();
 	}
 
-	public final void stop()
+	public final synchronized void stop()
 	{
 		// Paused spans are added in here: start at 100, pause at 130, resume at 200 and stop at
 		// 220 add 20 + 30 = 50 ticks.
-		if (native_found)
-			total_cnt += readPerfCounter() - last_start + accum_total;
-		else
-			total_cnt += System.currentTimeMillis() - last_start + accum_total;
+		total_cnt += readClock() - last_start + accum_total;
 		accum_total = 0;
 		start_cnt++;
+		run_state = RUN_NONE;
 	}
 
-	public final void pause()
+	public final synchronized void pause()
 	{
-		if (native_found)
-			accum_total += readPerfCounter() - last_start;
-		else
-			accum_total += System.currentTimeMillis() - last_start;
+		accum_total += readClock() - last_start;
+		run_state = RUN_PAUSED;
 	}
 
-	public final void resume()
+	public final synchronized void resume()
 	{
-		if (native_found)
-			last_start = readPerfCounter();
-		else last_start = System.currentTimeMillis();
+		run_state = RUN_TIMING;
+		last_start = readClock();
 	}
 
-	public double getTotalTime()
+	public synchronized double getTotalTime()
 	{
 		// Converts ticks to milliseconds: 500000 ticks at 1000000 per second give 500.0.
 		return (1000.0 * total_cnt) / perf_freq;
 	}
 
-	public double getAverageTime()
+	public synchronized double getAverageTime()
 	{
 		if (start_cnt > 0)
 			return getTotalTime() / start_cnt;
 		else return 0.0;
 	}
 
-	public int getStartCount()
+	public synchronized int getStartCount()
 	{
 		return start_cnt;
 	}
 
+	/**
+	 * Milliseconds spent so far in the run that is still open, without its paused spans, or 0.0
+	 * when no run is open.
+	 */
+	public synchronized double getOpenRunTime()
+	{
+		// With no run open, accum_total is zero.
+		long ticks = accum_total;
+		if (run_state == RUN_TIMING)
+			ticks += readClock() - last_start;
+		return (1000.0 * ticks) / perf_freq;
+	}
+
+	/** Builds the report line under one lock, so that its figures belong to the same moment. */
+	private synchronized String describe()
+	{
+		String line = "Counter: " + label + ", Ttotal=" + getTotalTime() + "msec" +
+		              ", Tavg=" + getAverageTime() + "msec" +
+		              ", Ncalls=" + getStartCount() +
+		              ", freq=" + perf_freq + "/sec";
+		if (run_state != RUN_NONE)
+			line += ", Topen=" + getOpenRunTime() + "msec";
+		if (run_state == RUN_PAUSED)
+			line += " (paused)";
+		return line;
+	}
+
 	public static void printCounters()
 	{
-		int cnt = counters.size();
-		PerfCounter  pc;
+		PerfCounter[] list;
+		// Other threads may open or close counters meanwhile, so the report works on a copy.
+		synchronized (counters)
+		{
+			list = new PerfCounter[counters.size()];
+			counters.copyInto(list);
+		}
 		System.out.println("Performance counters:");
-		for (int i = 0; i < cnt; i++)
+		for (int i = 0; i < list.length; i++)
 		{
-			if ((pc = (PerfCounter) counters.elementAt(i)) != null)
-				System.out.println("Counter: " + pc.label + ", Ttotal=" + pc.getTotalTime() + "msec" +
-				                   ", Tavg=" + pc.getAverageTime() + "msec" +
-				                   ", Ncalls=" + pc.getStartCount() +
-				                   ", freq=" + pc.perf_freq + "/sec");
+			System.out.println(list[i].describe());
 		}
 	}
 }
